The grid password view only ever shows six boxes. The count is a compile-time constant that sizes the cells, the input length limit and the "finished" check, so a screen that asks for a four-digit PIN or an eight-character code cannot use the widget. In that case onInputFinish never fires, or the input is cut short. Callers should be able to choose how many characters the view takes at run time, with six remaining the default. Masking, the length limit, cell redraws and the finish callback should all follow the chosen count. Existing users must see no difference.

Today the number of characters is the private constant LENGTH, set to 6. It does five jobs. It sizes the final cells array. It is the limit of the InputFilter.LengthFilter installed on the edit text. It bounds the loop in the constructor that builds one bordered TextView per character. It bounds the loop in onPasswordChanged that fills the cells, and it is the value that onPasswordChanged compares the text length against before calling onInputFinish. Because all five are tied to a constant, nothing outside the class can change the count. A caller that wants a four-digit PIN gets six boxes, two of which never fill. Its listener hears onTextChanged("1234") but never onInputFinish, since 4 is not equal to 6.

What I want is a run-time setting, setPasswordLength, with getPasswordLength as its companion, and six as the starting value. Existing callers change nothing: they set a listener and call requestInputFocus, and those paths still run on a six-cell view.

The constant stays, renamed DEFAULT_LENGTH, and it only seeds a new int field, passwordLength. That field becomes the filter limit and the finish threshold. The cells array can no longer be final, because a length change has to replace it. The constructor currently keeps the row and the border drawable in locals. Both become final fields so that a later rebuild can clear the row and copy new backgrounds from the same constant state. The field initializer for passwordLength runs right after super(), so the constructor reads the default from the field before it installs the filter.

Cell construction moves out of the constructor into a private buildCells method. It empties the row, allocates a new array of passwordLength TextViews and adds them with the same gravity, text size, colour, per-cell drawable copy and zero-width weight-1 layout params as now. The constructor calls it once, where the loop used to be. setPasswordLength calls it again. Keeping a single builder means the two paths cannot drift apart. The weight-1 layout already spreads any number of cells evenly, so nothing about the sizing changes.

onPasswordChanged currently does two things in one loop: it writes each character into its cell, then it notifies the listener. A length change needs only the first, because if the text itself does not change the listener should not hear about it. So I split out refreshCells(String). It loops to cells.length rather than to a constant and fills cell i with the i-th character, or with empty text. onPasswordChanged calls refreshCells and then notifies exactly as before, except that the finish check compares against passwordLength. For a six-cell view the behaviour is identical. "12" still fills cells 0 and 1 and blanks 2 to 5, and onInputFinish still needs exactly six characters.

setPasswordLength needs the most care, in particular its order of operations. First it rejects counts below 1 with an IllegalArgumentException. A zero-cell view would fire onInputFinish on empty text, and a negative count would break the array allocation. If the count is unchanged it returns early, so a repeated call does not throw away and rebuild the cells. Otherwise it stores the count, rebuilds the cells and reapplies setPasswordVisibility(passwordVisible). The new TextViews come out of buildCells without a transformation, and without that call they would show raw characters even when masking is on. Reusing passwordVisible keeps whatever state the password type left behind. After TEXTVISIBLE that flag is already true, so the rebuilt cells stay unmasked, as the old ones were.

Next it installs a new LengthFilter. Setting filters only constrains later edits and does not trim the text already stored. So if the text is longer than the new count, I delete the tail through the Editable. That is a real edit. The text watcher fires, onPasswordChanged redraws the new cells and notifies the listener. If the trimmed text exactly fills the new cells, the listener also hears onInputFinish.

I also checked that the deletion passes the new filter. With "123456" stored and the count set to 4, the filter sees a two-character deletion with empty source. Its keep value works out to 4 − (6 − 2) = 0, the source is empty, so it accepts the change. The result is "1234", the listener gets onTextChanged("1234") and then onInputFinish("1234").

If the text already fits, there is no edit, so I only call refreshCells(getPassWord()) to show the current characters in the new cells. The listener is not called.

There is one borderline case. The text is "1234" on a six-cell view and the count drops to 4. The password is now complete, but nobody typed anything. I chose not to notify here, which keeps the rule that the listener hears changes to the text and not changes to the layout. The setter's javadoc states this, so a caller that shrinks the view can read getPassWord itself. The alternative, calling onPasswordChanged unconditionally, would send a duplicate onTextChanged on every length change, even when nothing is full. That seems noisier than it is worth.

I considered reading the count from XML. This class has no styleable attributes, and reading a raw attribute would mean hard-coding a namespace string, so I leave that out and stick to the programmatic setter. I also leave PasswordViewApi alone. The setter is public on GridPasswordView without @Override, because adding to the interface would touch every implementation.

Other code that touches cells needs no change. setPasswordVisibility iterates over whatever array is current. The delete-key handler and setPassword go through the edit text, so they hit the new filter and the watcher. clear() is the same. Several comments do go stale and need rewording, because they say "six": the file header, the class javadoc, the onPasswordChanged javadoc, the setPassword example and the listener interface javadoc. The setPassword example becomes "with six cells, "1234567" is stored as "123456"", which is still true for the default.

A test should pin these down. A fresh view has six cells, and setPassword("123456") fires onInputFinish once. After setPasswordLength(4), setPassword("1234567") stores "1234", fills four cells and fires onTextChanged("1234") and onInputFinish("1234"). Shrinking from six to four with "123456" stored does the same through the trim path. Growing from four to eight with "1234" stored keeps the text and fires nothing. Masking survives a rebuild in both visibility states. setPasswordLength(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Six-character password widget: a transparent edit text sits underneath a row of six bordered
- * text cells. All typing goes into the edit text, and its text watcher calls onPasswordChanged,
+ * Password widget with one bordered text cell per character, six by default and adjustable at run
+ * time: a transparent edit text sits underneath the row of cells. All typing goes into the edit
+ * text, and its text watcher calls onPasswordChanged,
  * which copies each character into its cell and notifies the listener. The edit text is the only
  * store of the password. setPassword, clear and getPassWord all read or write it, and the cells
  * are redrawn from it after every change. The password type sets the keyboard's input type, while
@@ -25,19 +26,29 @@
 import com.melveren.yongche.gridpasswordview.imebugfixer.ImeDelBugFixedEditText;
 
 /**
- * Password entry shown as a row of six boxes, one character each. The typing goes into a hidden
- * edit text under the boxes; the listener hears every change and the full password once all
- * boxes are filled.
+ * Password entry shown as a row of boxes, one character each. There are six boxes unless
+ * setPasswordLength chooses another count. The typing goes into a hidden edit text under the
+ * boxes; the listener hears every change and the full password once all boxes are filled.
  */
 public class GridPasswordView extends FrameLayout implements PasswordViewApi {
     /**
-     * Also used as the length-filter limit, so the text never grows past the number of cells and
-     * charAt(i) stays in range.
-     */
-    private static final int LENGTH = 6;
+     * Number of cells a new view starts with.
+     */
+    private static final int DEFAULT_LENGTH = 6;
 
     private final ImeDelBugFixedEditText input;
-    private final TextView[] cells = new TextView[LENGTH];
+    private final LinearLayout row;
+    /**
+     * Template for the cell borders. Every cell, including those built by a later length change,
+     * takes its own copy from this drawable's constant state.
+     */
+    private final GradientDrawable border;
+    /**
+     * Current cell count. Also used as the length-filter limit, so the text never grows past the
+     * number of cells and charAt(i) stays in range.
+     */
+    private int passwordLength = DEFAULT_LENGTH;
+    private TextView[] cells;
     private OnPasswordChangedListener listener;
     private PasswordType passwordType = PasswordType.NUMBER;
     private boolean passwordVisible;
@@ -54,77 +65,129 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout row = new LinearLayout(context);
-        GradientDrawable border = new GradientDrawable();
+        row = new LinearLayout(context);
+        border = new GradientDrawable();
         border.setColor(Color.WHITE);
         // Stroke width in pixels. The cast binds to density before the halving, so density 3.0
         // gives 1 + 3/2 = 2, and density 1.5 gives 1 + 1/2 = 1.
         border.setStroke(1 + (int) getResources().getDisplayMetrics().density / 2, Color.parseColor("#CCCCCC"));
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i] = new TextView(context);
+        buildCells();
+        // Added after the edit text, so the row is drawn on top of it and takes the visual place
+        // of the typed text.
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, including setText from setPassword and clear, so
+                // programmatic changes also redraw the cells and reach the listener.
+                onPasswordChanged();
+            }
+        });
+        // Handles the delete key reported by ImeDelBugFixedEditText by removing the last
+        // character. That removal is itself an edit, so the text watcher then redraws the cells.
+        input.setDelKeyEventListener(new ImeDelBugFixedEditText.DelKeyListener() {
+            @Override
+            public void onDelKeyPressed() {
+                Editable text = input.getText();
+                // On empty text the delete key does nothing.
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+            }
+        });
+        // Applies the default NUMBER type to the edit text. Because passwordVisible starts false,
+        // this also masks every cell.
+        setPasswordType(passwordType);
+    }
+
+    /**
+     * Redraws the cells from the text; for example with six cells "12" fills cells 0 and 1 and
+     * leaves cells 2 to 5 blank. Cells are redrawn even with no listener. A set listener always
+     * hears onTextChanged, and hears onInputFinish only when the length equals the cell count.
+     */
+    private void onPasswordChanged() {
+        String password = getPassWord();
+        refreshCells(password);
+        if (listener != null) {
+            listener.onTextChanged(password);
+            if (password.length() == passwordLength) {
+                listener.onInputFinish(password);
+            }
+        }
+    }
+
+    /**
+     * Fills cell i with the i-th character or with empty text. Does not notify the listener.
+     */
+    private void refreshCells(String password) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Replaces the cells in the row with passwordLength fresh cells. The new cells start blank and
+     * unmasked; callers apply the masking and the text afterwards.
+     */
+    private void buildCells() {
+        row.removeAllViews();
+        cells = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            cells[i] = new TextView(getContext());
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setTextSize(20);
             cells[i].setTextColor(Color.BLACK);
             // Each cell gets its own drawable from the shared constant state, so no two views hold
             // the same drawable instance.
             cells[i].setBackgroundDrawable(border.getConstantState().newDrawable());
-            // Zero width with weight 1 splits the row's width evenly across the six cells.
+            // Zero width with weight 1 splits the row's width evenly across however many cells.
             row.addView(cells[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Added after the edit text, so the row is drawn on top of it and takes the visual place
-        // of the typed text.
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including setText from setPassword and clear, so
-                // programmatic changes also redraw the cells and reach the listener.
-                onPasswordChanged();
-            }
-        });
-        // Handles the delete key reported by ImeDelBugFixedEditText by removing the last
-        // character. That removal is itself an edit, so the text watcher then redraws the cells.
-        input.setDelKeyEventListener(new ImeDelBugFixedEditText.DelKeyListener() {
-            @Override
-            public void onDelKeyPressed() {
-                Editable text = input.getText();
-                // On empty text the delete key does nothing.
-                if (text.length() > 0) {
-                    text.delete(text.length() - 1, text.length());
-                }
-            }
-        });
-        // Applies the default NUMBER type to the edit text. Because passwordVisible starts false,
-        // this also masks every cell.
-        setPasswordType(passwordType);
-    }
-
-    /**
-     * Fills cell i with the i-th character or with empty text; for example "12" fills cells 0 and
-     * 1 and leaves cells 2 to 5 blank. Cells are redrawn even with no listener. A set listener
-     * always hears onTextChanged, and hears onInputFinish only when the length is exactly six.
-     */
-    private void onPasswordChanged() {
-        String password = getPassWord();
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
-        }
-        if (listener != null) {
-            listener.onTextChanged(password);
-            if (password.length() == LENGTH) {
-                listener.onInputFinish(password);
-            }
-        }
+    }
+
+    /**
+     * Changes the number of cells. The row is rebuilt with the new count, the current masking is
+     * kept, and the length filter follows the new count. If the stored text is longer than the new
+     * count, its tail is dropped; that drop is an edit, so the listener hears the shortened text,
+     * and onInputFinish when it fills every cell. Otherwise the cells are only redrawn and the
+     * listener is not called.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        buildCells();
+        setPasswordVisibility(passwordVisible);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = input.getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        } else {
+            refreshCells(getPassWord());
+        }
+    }
+
+    /**
+     * Returns the current number of cells, six unless setPasswordLength changed it.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /**
@@ -189,8 +252,8 @@
 
     @Override
     public void setPassword(String password) {
-        // Null becomes empty. The length filter also applies to setText, so "1234567" is stored as
-        // "123456" and triggers onInputFinish.
+        // Null becomes empty. The length filter also applies to setText, so with six cells
+        // "1234567" is stored as "123456" and triggers onInputFinish.
         input.setText(password == null ? "" : password);
     }
 
@@ -207,7 +270,7 @@
 
     /**
      * onTextChanged receives the current text after every edit, including empty text.
-     * onInputFinish follows it within the same call when all six cells are full.
+     * onInputFinish follows it within the same call when every cell is full, six cells by default.
      */
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
